The scan screen looks for a code in the picture as part of receiving it, so the whole screen stands still until the search ends and nothing tells the user that work is going on. On a large picture or a slow phone this looks like a hang. Please keep the screen responsive during the search, show that it is in progress, and search only one picture at a time. If the user leaves before the search ends, its result should be dropped: no event, no toast. Otherwise the found text, the retry message and the closing of the screen stay as they are.

At present onPicture does everything in one go. It unpacks the JPEG bytes with BitmapFactory.decodeByteArray, hands the bitmap to decode, and then either shows the retry toast or posts the sticky SCAN_CODE event and finishes. The method shows a Toast and closes the activity directly, so it is evidently written to run on the main thread, and the camera library probably delivers the picture there. Until onPicture returns, that thread can neither draw nor answer touches.

The cost grows with the picture. A 1920 by 1080 picture has 2,073,600 pixels that must be unpacked and then searched by zxing, and a camera with a larger still size costs several times more. The worst case is also the common disappointment: when there is no code, the reader has to give up on every format before it can say so. The user therefore waits through a frozen preview only to be told to try again, and sees no sign of why the screen stopped.

The remedy is to move both expensive steps, the unpacking and the search, off the main thread, and to leave there only what touches the screen. Moving the zxing call alone would be half a fix, because decodeByteArray on a large JPEG is slow in its own right. decode is static and takes nothing but a bitmap, so it can run on a worker as it stands, and I leave its signature alone.

For the worker I choose AsyncTask. The job is a single piece of background work with a single result for the main thread, and the class gives me that handover together with a cancellation rule I need: onPostExecute is not called for a cancelled task. A bare Thread with a Handler would make me write that rule by hand. I run it on THREAD_POOL_EXECUTOR, not through plain execute, because the default executor runs the tasks of the whole app one after another and a scan could end up queued behind unrelated work.

The task is a static nested class holding a WeakReference to the activity. A zxing search that has begun has no way of being stopped from outside, so an abandoned one runs to its end. An ordinary inner class would keep the activity and its views alive for that time; this one keeps only the picture. Between unpacking and searching it checks isCancelled, which spares the more open-ended step when the user has already gone.

Leaving the screen becomes a real case that did not exist before. While the search blocks the main thread, onPause cannot come in the middle of it; once the search is in the background, it can. If I did nothing, a user who presses Back during a search could still trigger a sticky event for a scan already abandoned, and being sticky it would wait for whoever subscribes next. A late toast would likewise appear over some other screen. So onPause cancels the running task, clears the field and puts the controls back, next to where the camera is stopped already. Waiting for onDestroy would be too late, since that may come well after the previous page is in front again.

The price of using onPause is that a brief interruption, such as a system dialog, also drops the search, and the user has to press the button again. I accept that: the camera is stopped at the same moment, and one clear rule is easier to rely on than one that tells kinds of leaving apart. Since the controls are reset there, the screen comes back with the button usable and no spinner left turning.

During the search the button is disabled and a ProgressBar shows in the middle of the preview. I switch both when the picture arrives in onPicture, not when the button is pressed. Disabling on the press would oblige me to be sure that every press yields a picture; if one capture failed, the button would stay dead until the screen was created anew, since onPause resets it only when a search is running. The gap this leaves is that two quick presses may produce two pictures, so onPicture ignores a picture that arrives while decodeTask is set.

The two outcomes treat that field differently. When nothing is found, onDecoded clears it and restores the button before the toast, so the user can retry at once. When text is found, the field stays set while the activity finishes, so a second picture on its way cannot post a second event before onPause runs. A picture delivered only after onPause would still be searched, as it would be today; the camera is stopped there, so I expect that to be rare and leave it alone.

Two inputs show the difference. With a picture whose code reads "A1", the present lines block, post SCAN_CODE with "A1" and finish; the new ones show the spinner, post the same event with "A1" and finish, with the main thread free in between. With bytes that are not an image, decodeByteArray returns null and the present code shows the retry toast. In the new code the worker gets the same null from decode, and onDecoded shows the same toast and enables the button again. If Back is pressed during the "A1" search, the result never reaches onDecoded and no event is posted.

WebviewNoTitleActivity and WebviewWithTitleActivity both start this screen with a bare Intent, so nothing changes in how they open it. What they may notice is only timing: the event comes from a later turn of the main thread than the picture did. Because it is sticky, that should not matter to a page that subscribes when it returns.

A test should pin down that onPicture returns before any result is posted, that a second picture during a search starts no second one, that a miss leaves the button enabled and the spinner gone, and that pausing during a search yields neither event nor toast. One thing still has to be checked against the camera library: that pictures do arrive on the main thread on every device, because onPicture now changes views.

@@ -2,18 +2,21 @@
  * Shows the back camera full screen with a button that takes a still picture, and searches the
  * picture for a code with zxing. Found text is posted as a sticky SCAN_CODE event, so a subscriber
  * that registers later still receives it, and the screen finishes. Otherwise a toast asks the user
- * to aim and try again.
+ * to aim and try again. The search runs off the main thread, one picture at a time, and is dropped
+ * when the screen leaves the foreground.
  */
 package com.iflytek.home.ui.main.scan.viafly.codescan.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.cameraview.CameraView;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Scans a code for a web page: the back camera's picture is decoded (QR and the other formats
  * zxing reads); the text goes to the page as a sticky SCAN_CODE event and the screen closes.
@@ -34,6 +39,10 @@
 public class CaptureActivity extends Activity {
 
     private CameraView cameraView;
+    private Button scanButton;
+    private ProgressBar searchProgress;
+    /** The search of the current picture, or null when none is running. */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,11 @@
         cameraView.setFacing(CameraView.FACING_BACK);
         root.addView(cameraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        Button scanButton = new Button(this);
+        searchProgress = new ProgressBar(this);
+        searchProgress.setVisibility(View.GONE);
+        root.addView(searchProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        scanButton = new Button(this);
         scanButton.setText("扫描");
         root.addView(scanButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -72,6 +85,12 @@
 
     @Override
     protected void onPause() {
+        // A cancelled search reports nothing, so no event or toast follows the user elsewhere.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            setSearching(false);
+        }
         // Stopping here frees the camera whenever the screen leaves the foreground; onResume
         // starts it again.
         cameraView.stop();
@@ -79,15 +98,58 @@
     }
 
     private void onPicture(byte[] data) {
-        // decodeByteArray gives null when the bytes are not an image, which decode reports as no
-        // code found.
-        String text = decode(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // Two quick presses can give two pictures; only the first is searched.
+        if (decodeTask != null) {
+            return;
+        }
+        decodeTask = new DecodeTask(this);
+        setSearching(true);
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    private void onDecoded(String text) {
         if (text == null) {
+            decodeTask = null;
+            setSearching(false);
             Toast.makeText(this, "未识别到二维码，请对准后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // decodeTask stays set, so a second picture cannot post again while the screen closes.
         EventBus.getDefault().postSticky(new EventTags.SCAN_CODE<String>(text));
         finish();
+    }
+
+    private void setSearching(boolean searching) {
+        scanButton.setEnabled(!searching);
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /** Searches one picture in the background and reports the text, or null, on the main thread. */
+    private static class DecodeTask extends AsyncTask<byte[], Void, String> {
+
+        // Weak, because a search that has begun runs to its end even after the screen is gone.
+        private final WeakReference<CaptureActivity> activityRef;
+
+        DecodeTask(CaptureActivity activity) {
+            activityRef = new WeakReference<CaptureActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(byte[]... pictures) {
+            byte[] data = pictures[0];
+            // decodeByteArray gives null when the bytes are not an image, which decode reports as
+            // no code found.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return isCancelled() ? null : decode(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            CaptureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDecoded(text);
+            }
+        }
     }
 
     /** The text of the code in the picture, or null when none is found. */
